The business-card list gives every folder a row, even a folder with no cards in it. On screens meant for finding a card, those rows are only clutter, and they also count as neighbours when a row's decoration is chosen. Please let a screen choose to leave empty folders out, with the rows that remain treated as direct neighbours. It must be off by default and switchable at any time; as with new data, the screen refreshes the view itself. Screens also need to ask which row an entry occupies, or learn that it has none.

The adapter has one list, `items`, and every question about rows is answered straight from it. `getItemCount` returns its size, `getItemViewType` indexes into it, and `onBindViewHolder` reads the current entry and both neighbours from it. A folder without cards is therefore a row like any other, and nothing here lets a screen say it does not want it.

A screen could strip those entries out before calling `setData`, but then each screen repeats the rule and has to keep both a full and a stripped list to be able to switch back. The adapter already knows which entries are folders, because `getItemViewType` reports it, and it already owns the step from list to rows. The choice belongs here, as a setting that each screen turns on if it wants it.

Hiding must not be done at binding time. Giving an empty folder's view zero height or making it invisible would leave the row in the count, and the neighbouring rows would still receive the hidden folder as `precede` or `succeed`. The comment at the top of the file says those neighbours choose the header style, the bottom shadow and the dividers, so a row nobody can see would still shape what is drawn around it. The folder has to be gone before positions are handed out.

Take a list of an empty folder A, a folder B with three cards, and a card c. Today `getItemCount` gives 3. Position 0 binds A with a null `precede`, and position 1 binds B with A before it and c after it. With the setting on, the count is 2, position 0 binds B with a null `precede` and c as `succeed`, and position 1 binds c with B before it and null after it. B is then treated as the first row, which is what the user sees.

A second case is a card, an empty folder, then another card. Today the first card is bound with the folder as its `succeed`. With the setting on, it is bound with the second card instead, so whatever the holder decides from a following folder no longer applies. I do not need to touch the holder for this, since it only receives three entries and probably does not care where they come from.

I keep `items` as the complete list that was handed in. It is a public field, so other code may well read it, and its meaning should not shift because a display setting is on. The reduced list goes into a private field, `filteredItems`, and a small private method, `getRows`, picks between the two. The count, the view type and the binding all go through that method, so they cannot disagree about what a position means.

With the setting off, `getRows` returns `items` itself and not a copy. That matters for existing screens: if one of them changes the list it passed in and then refreshes, the adapter still sees the change exactly as today. Even assigning the public field directly keeps working in that state. The default is false, so a screen that never calls the new setter gets the same count, types and neighbours as before.

With the setting on, I build the reduced list once, when data is set or when the setting is applied, and do not recheck folders on each call. `RecyclerView` expects the row count to hold still between notifications. If emptiness were tested live inside `getItemCount`, a folder losing its last card in the background would change the count with nobody having announced it, and positions would go wrong. A snapshot changes only when the caller does something, and the caller already refreshes after `setData`.

The price is that a folder which gains or loses cards later keeps its old state until the next `setData` call, or until the setter is called again. I consider that acceptable, because the screen has to refresh for such a change in any case, but it is not obvious. The comment on `setData` should say it, and the comment on the new field should say that a list put into `items` directly is not picked up.

The setter follows the existing convention and notifies nobody. `setData` is documented as replacing the reference without a notify call, and a setter that behaved differently in the same class would surprise people. It also lets a screen change both the data and the setting and refresh once. The order of the two calls should not matter: both store their value and then run the same rebuild.

Once rows and list entries can differ, an index in the caller's own list is no longer a safe row position. A screen that wants to refresh or scroll to one entry would hit the wrong row. So I add a lookup from an entry to its current row, returning -1 when it has none. In the first example it gives 1 for c, whose index in the full list is 2, and -1 for A. It uses the list's own `indexOf`, so matching follows whatever equality the entries have.

The edge cases are small. If the setting is turned on before any data arrives, `items` is null, the rebuild leaves `filteredItems` null, and the count is 0 just as it is today before the first `setData`. If every entry is an empty folder, the reduced list is empty and the count is also 0, and the screen can show its usual empty state. Cards are never dropped, since the test looks at the type first and only asks a folder for its cards.

The test for emptiness is `getCards().size() == 0` on the folder. The holder probably shows the same size as the folder's count, so the hidden folders should be exactly those that would read zero, though that is worth checking. One consequence is that, with the setting on, folders are asked for their cards for the whole list up front and not only as rows are bound. I expect that to be cheap, but it depends on how a folder loads its cards.

Tests should pin the default first: with an empty folder in the list and the setting untouched, the count and view types match the list passed in. Then, with the setting on, they should check the count, the types by position, and the lookup for a shown and a hidden entry. Both call orders should give the same rows, and switching off again should restore the full list. The neighbours deserve a test too, using the card, empty folder, card case, because that is where a view-level shortcut would fail.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a NameCardFolderView for folder rows or inflates the card layout.
  * onBindViewHolder passes each row together with its neighbours to the holder's bind, which uses
  * them to choose the header style, the bottom shadow and the dividers. setData swaps the list
- * without notifying, so callers refresh the view themselves.
+ * without notifying, so callers refresh the view themselves. With setHideEmptyFolders(true) the
+ * folders without cards get no row, and neighbours are taken among the rows that remain.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -16,6 +17,7 @@
 import com.tencent.wework.namecard.view.NameCardFolderView;
 import com.tencent.weworklocal.foundation.model.BusinessCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -201,7 +203,22 @@
     public static final int VIEW_TYPE_CARD = 1;
 
     public int mode = 1;
+    /**
+     * The complete list from setData, including folders that are currently hidden. Row positions
+     * match its indexes only while hideEmptyFolders is off.
+     */
     public List<ListItem> items = null;
+
+    /**
+     * Off by default, so every entry of items gets a row.
+     */
+    private boolean hideEmptyFolders = false;
+
+    /**
+     * The entries of items that get a row while hideEmptyFolders is on, null otherwise. It is a
+     * snapshot taken by rebuildRows, so a list assigned to items directly is not picked up.
+     */
+    private List<ListItem> filteredItems = null;
 
     public NameCardListAdapter(String _name, int _mode)
     {
@@ -214,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<ListItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -256,18 +274,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getRows().get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         NameCardListViewHolder folderHolder = (NameCardListViewHolder) holder;
 
-        // For a list of 3, position 0 gets a null precede and position 2 gets a null succeed;
-        // middle rows get both neighbours.
-        ListItem precede = position == 0 ? null : items.get(position - 1);
-        ListItem current = items.get(position);
-        ListItem succeed = position == items.size() - 1 ? null : items.get(position + 1);
+        // For 3 rows, position 0 gets a null precede and position 2 gets a null succeed; middle
+        // rows get both neighbours. A hidden folder is never a neighbour.
+        List<ListItem> rows = getRows();
+        ListItem precede = position == 0 ? null : rows.get(position - 1);
+        ListItem current = rows.get(position);
+        ListItem succeed = position == rows.size() - 1 ? null : rows.get(position + 1);
 
         folderHolder.bind(precede, current, succeed);
     }
@@ -275,11 +294,67 @@
     /**
      * Replaces the list reference without any notify call, so the caller must refresh the
      * RecyclerView. Before the first call getItemCount reports 0, but getItemViewType needs a
-     * non-null list.
+     * non-null list. While empty folders are hidden, each call checks all folders again; a folder
+     * whose cards change afterwards keeps its state until the next call.
      */
     public void setData(List<ListItem> _items)
     {
         items = _items;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether folders without cards are left out of the rows. Like setData it does not
+     * notify, so the caller must refresh the RecyclerView. It may be called before or after
+     * setData.
+     */
+    public void setHideEmptyFolders(boolean hide)
+    {
+        hideEmptyFolders = hide;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the row position of the given entry, or -1 if it is hidden or not in the list. Use
+     * it instead of an index in the list given to setData, which is off by the number of hidden
+     * folders before the entry.
+     */
+    public int findRowPosition(ListItem item)
+    {
+        List<ListItem> rows = getRows();
+        return rows == null ? -1 : rows.indexOf(item);
+    }
+
+    /**
+     * The list that row positions refer to. With nothing hidden it is items itself, not a copy.
+     */
+    private List<ListItem> getRows()
+    {
+        return hideEmptyFolders ? filteredItems : items;
+    }
+
+    private void rebuildRows()
+    {
+        if (!hideEmptyFolders || items == null)
+        {
+            filteredItems = null;
+            return;
+        }
+
+        List<ListItem> rows = new ArrayList<ListItem>(items.size());
+        for (ListItem item : items)
+        {
+            if (!isEmptyFolder(item))
+            {
+                rows.add(item);
+            }
+        }
+        filteredItems = rows;
+    }
+
+    private static boolean isEmptyFolder(ListItem item)
+    {
+        return item.getType() == VIEW_TYPE_FOLDER && item.getFolder().getCards().size() == 0;
     }
 
 }
